The report change approval screen shows the fixed title 报告更改审批, so a user has to scroll the whole list to learn how many entries it holds. Please show the number of loaded entries in the title after each successful load: three entries should read 报告更改审批(3). Above 99 entries the title should read 报告更改审批(99+), so that it stays short. Before the first load finishes, and whenever the list is empty, the title should stay as it is today. This lets an approver see the remaining workload at a glance, including after returning from a check that reloads the list.

Today initView calls binding.topbar.setTitle with the literal "报告更改审批" and chains the left click listener that finishes the activity. That text describes the screen but says nothing about its content. When getListSuccess runs, it clears dataArray, adds the response and calls adapter.notifyDataSetChanged(), so the rows change while the title does not. The number the user wants is already in memory at that moment, as dataArray.size, and it is simply not displayed.

The right moment to update the title is directly after notifyDataSetChanged() in getListSuccess. The list is cleared before the response is added, so its size at that point is the size of the latest result and never a running total over several loads. An OK result from the check screen reloads the list, and that reload should arrive in the same method when it succeeds. The count therefore follows an approval without any extra bookkeeping.

I considered setting the title in getOrderList, when the request starts, but at that time only the previous list is known. I also considered a separate counter view above the rows, but that needs a layout change and takes space from the list. The top bar is already there, and setTitle is already called on it with a string, so reusing that call is the smallest way to show the number. I take the count from dataArray instead of from response because dataArray is the list that the adapter displays, so the title and the rows share one source.

A response with three entries shows the difference. With the present lines, dataArray ends up with three elements, the adapter redraws, and the title still reads 报告更改审批. With the new lines the same response leads to showCountInTitle(), where count is 3, the else branch applies, and the title becomes 报告更改审批(3). If the next load returns two entries, dataArray is cleared and refilled, count is 2, and the title becomes 报告更改审批(2).

Two boundaries need a decision. For an empty list I want the plain title, because a zero in brackets adds nothing beside the empty view that the stateful layout switches to. It also means that a list going from one entry to none loses its suffix instead of keeping a stale one. For long lists I stop at MAX_TITLE_COUNT, which is 99. The comparison is strictly greater, so 99 entries still read 报告更改审批(99), while 100 entries read 报告更改审批(99+). The width of a title bar is limited, and beyond that size the exact figure matters little to someone working through the list.

The base title is now needed in initView and in every branch of the new function, so I move it into a constant, LIST_TITLE, instead of repeating the literal. initView passes that constant, so the screen opens with exactly the same text as before, and the plain title remains until a load succeeds. The listener chain in initView is otherwise unchanged. A failed load should leave the title alone, because only getListSuccess calls the new function, and the last count then still matches the rows that were loaded last.

Nothing changes for those who open the screen. MainActivity starts it from its 报告更改审批单 entry and the router maps "reportChanges" to the class, and neither needs a new extra. The class comment at the top describes what a successful load does, so it has to mention the title as well. One assumption still has to be checked: calling setTitle a second time on the top bar should replace the text and leave the left click listener in place. That is probably so, since the listener is set through a separate call.

A test should pin down the title for 0, 1, 99 and 100 entries, since these cover every branch and both sides of the cap. It should also deliver two results in a row, for example three entries and then an empty list, and expect the plain title at the end. A manual check that the left button still closes the screen after a load would settle the assumption about the top bar.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's report change list in a pull-to-refresh recycler view, and loads it
  * through the presenter using the user id. Results arrive in getListSuccess or showError, and both
  * close any refresh in progress. A successful load replaces the whole list and switches the
- * stateful layout between its empty and content views. Tapping a row, or opening with an orderId
- * extra, launches the check screen through one shared result launcher, and an OK result reloads
- * the list.
+ * stateful layout between its empty and content views. The title carries the number of loaded
+ * rows, capped at 99+, and stays plain while the list is empty. Tapping a row, or opening with an
+ * orderId extra, launches the check screen through one shared result launcher, and an OK result
+ * reloads the list.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -28,6 +29,14 @@
 
 class ReportChangesListActivity  : BaseMVPActivity<IReportChangesListContract.View, ReportChangesListPresenter>(),
     IReportChangesListContract.View {
+
+    private companion object {
+        /** Screen title, shown alone until a load succeeds and whenever the list is empty. */
+        const val LIST_TITLE = "报告更改审批"
+
+        /** Largest count written out in the title; longer lists show this number and a "+". */
+        const val MAX_TITLE_COUNT = 99
+    }
 
     private lateinit var binding: CommandActivityRefreshListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
@@ -57,7 +66,7 @@
         // view and stateful layout must sit inside this layout.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
 
-        binding.topbar.setTitle("报告更改审批").setLeftClickListener {
+        binding.topbar.setTitle(LIST_TITLE).setLeftClickListener {
             finish()
         }
         includeBinding.refreshLayout.setOnRefreshListener {
@@ -96,6 +105,8 @@
         // rather than an append.
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        // Each load replaces the list, so the count in the title is renewed with it.
+        showCountInTitle()
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing)
             includeBinding.refreshLayout.finishRefresh()
         if (dataArray.isEmpty())
@@ -112,6 +123,21 @@
             startActivityForResult(activityResultLauncher, ReportChangesCheckActivity::class.java, bundle)
             orderId = ""
         }
+    }
+
+    /**
+     * Puts the number of loaded rows after the title, so 3 rows give "报告更改审批(3)" and 100 rows
+     * give "报告更改审批(99+)". Called only after a successful load, so the count always belongs to
+     * the rows in dataArray.
+     */
+    private fun showCountInTitle() {
+        val count = dataArray.size
+        val title = when {
+            count == 0 -> LIST_TITLE
+            count > MAX_TITLE_COUNT -> "$LIST_TITLE($MAX_TITLE_COUNT+)"
+            else -> "$LIST_TITLE($count)"
+        }
+        binding.topbar.setTitle(title)
     }
 
     private fun itemClick(position: Int) {
